When several tables cannot be created at startup, the user gets one modal error dialog per failed table, each with the same generic text and none saying which table failed. With a broken database this can mean up to ten dialogs in a row. Each dialog also pauses table creation until it is dismissed.

Table creation should instead run all of its steps and then show a single error dialog, only when something failed. That dialog should name each table that failed, and next to it the database error text captured for that table.

Today createTables runs ten create steps in a fixed order on one ModuleDAO and then calls updateTranstotalLastMonth. Each create helper asks ModuleDAO to create one table and checks the return code. A code of 1 is logged at level 5 through the activator. A code of -1 calls transFailed right away, and any other value passes silently. transFailed loads the localized "error" title and "err.trans" message from properties/props using the stored locale. It appends whatever getExceptionText returns on a fresh DAOImpl and opens a modal JOptionPane.

That gives two problems. First, nothing in the dialog says which table failed. The message is the same generic text for all ten steps, and only the DAO error text, if any, differs. Second, when the connection is unusable, most steps probably fail the same way. The user then clicks through one dialog per step, and each modal dialog halts createTables until it is closed.

The fix I want keeps the steps and their order as they are, but separates noticing a failure from reporting it. createTables creates a list of failure lines and passes it to every helper. A helper that sees -1 appends one line to that list and does not open a dialog. After the last step, createTableExchange, createTables checks the list. If the list is not empty, it calls transFailed once with the whole list. updateTranstotalLastMonth still runs last, with the Connect that changeConnect already checked.

One detail matters for keeping the error text accurate. Today the DAO error text is read right after the failing step, because transFailed runs inside the helper. If I read getExceptionText only once at the end, I would probably get the text of the last failure for every table. I could also get nothing useful, if a later successful step resets it. So a small private recordFailure method reads getExceptionText at the moment of the failure. It formats the table name with a new constant and appends ": " plus the error text when that text is non-null and non-empty. The helpers pass the same ModuleDAO table constant they already use in their success log message, so each step's failure line names the right table.

I keep transFailed as the single place that builds the dialog. It still resolves the title and message keys through the bundle with the stored locale, in the same way. The only difference is that it appends each failure line on its own line after the localized message. I build the text with a StringBuilder and a loop over the list. The dialog still uses a null parent, the same title and ERROR_MESSAGE.

The per-table line is not localized. The only bundle keys this class knows are "title", "error" and "err.trans". Looking up a new key would throw MissingResourceException if the properties file lacks it. That would replace a useful dialog with a crash. So the line format is a plain constant next to LOG_MSG_create, in the same style: "Table '%s'". The table name is a ModuleDAO constant, not user text, so showing it unlocalized is reasonable.

I considered two other approaches. One is to stop at the first failure. That would change which tables exist after a partial failure, and the current comment makes clear that later steps are meant to run anyway. The other is to replace the ten helpers with one generic step. That would be tidy, but it reshapes far more than this need requires. Keeping the helpers and only changing their signature and their failure branch makes the change easy to check step by step. Their success logging stays exactly as it is. They still call getConnect rather than using the Connect given to createTables, so the comment on getConnect stays true.

Example one: only the categories step returns -1, and the DAO holds no error text at that moment. Today one dialog shows the localized err.trans text alone, with no hint of the table. With the new code, all later steps run first. Then one dialog shows the err.trans text, a newline, and "Table '" followed by the value of TABLE_CATEGORIES and a closing quote.

Example two: the categories and cost steps both return -1, and the DAO holds some error text after each. Today the user sees two separate modal dialogs at different points in the run. With the new code, one dialog lists two lines in step order, categories before cost. Each line carries the text that was current right after its own step.

Some behaviour stays the same. When every step returns 1 or 0, the list stays empty and no dialog opens, as before. Return codes other than 1 and -1 still pass silently. A null activator still only skips logging. The locale handling in transFailed is unchanged, so its dependence on createJFrame having stored a locale is no worse than before. One ordering effect is intended: updateTranstotalLastMonth now runs only after the single dialog is dismissed. Before, it ran after the last of possibly several dialogs, so from the user's side this is equivalent.

Several comments describe the per-step dialog and would become false. These are the class header, the comment at the top of createTables, and the return-code comment in createTableCurrencies. I reword each to say that a failure is recorded and reported once at the end. The comment in createTableTransfer calls it the last table step, which was already wrong because createTableExchange runs after it. Since I touch that helper anyway, I correct that comment too.

New imports are needed for ArrayList and List. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the bundle builds at. The file already relies on String.format, so generics are certainly available.

A test should drive a ModuleDAO stub that returns -1 for chosen steps and a DAO exception text that changes between steps. It should then check three things. Exactly one dialog is requested. Its lines appear in step order, each with the error text of its own step. No dialog is requested when there are no failures. A further check should confirm that updateTranstotalLastMonth is still called exactly once, after all ten create calls.

@@ -3,12 +3,15 @@
  * lets the superclass build the frame and services, stores the locale, applies localized text and
  * then shows the window. changeConnect runs createTables only for a live connection. createTables
  * creates tables in a fixed order through one ModuleDAO and then updates last-month totals. Each
- * create step logs success through the activator and shows an error dialog on failure, using the
- * locale stored by createJFrame.
+ * create step logs success through the activator and records a failure; all failures are then
+ * shown together in one error dialog naming each failed table, using the locale stored by
+ * createJFrame.
  */
 package org.weldero.hf;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -46,6 +49,10 @@
 	 * The %s receives a table-name constant from ModuleDAO.
 	 */
 	private final String LOG_MSG_create	= "Table '%s' was created";
+	/**
+	 * The %s receives the table-name constant of a failed step; the DAO error text may follow.
+	 */
+	private final String MSG_failed		= "Table '%s'";
 	
 	/**
 	 * Constructor for the object
@@ -111,7 +118,11 @@
 			createTables(connect);
 	} // changeConnect
 	
-	private void transFailed() {
+	/**
+	 * Shows one error dialog for all tables that could not be created
+	 * @param failures one line per failed table, in the order the steps ran
+	 */
+	private void transFailed(List<String> failures) {
 		String title = RESOURCES_error;
 		String text = RESOURCES_trans;
 		// Uses the locale stored by createJFrame.
@@ -121,13 +132,27 @@
 			text = resources.getString(text);
 		}
 		
+		// Every failed table follows the localized message on its own line.
+		StringBuilder sb = new StringBuilder(text);
+		for (String failure : failures)
+			sb.append("\n").append(failure);
+		
+		JOptionPane.showMessageDialog(null,	sb.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Records a failed create step together with the error text the DAO holds right after it
+	 * @param failures list collecting the failed steps
+	 * @param table table-name constant from ModuleDAO
+	 */
+	private void recordFailure(List<String> failures, String table) {
+		String line = String.format(MSG_failed, table);
+		// The error text is read now, before a later step can replace it.
 		IDAO dao = new DAOImpl();
-		// Any error text the DAO holds is appended on its own line below the localized message.
 		String error = dao.getExceptionText();
 		if ((error != null) && (error.length() > 0))
-			text += "\n"+ error;
-		
-		JOptionPane.showMessageDialog(null,	text, title, JOptionPane.ERROR_MESSAGE);
+			line += ": " + error;
+		failures.add(line);
 	}
 
 	/**
@@ -135,21 +160,25 @@
 	 * @param connect database connection
 	 */
 	private void createTables(Connect connect) {
-		// One ModuleDAO is shared by all steps; a failing step shows its dialog but the later
-		// steps still run.
+		// One ModuleDAO is shared by all steps; a failing step is only recorded, the later steps
+		// still run, and every failure is reported together in a single dialog afterwards.
 		ModuleDAO mdao = new ModuleDAO();
-		
-		createTableCurrencies(mdao);
-		createTableCurrencies_lang(mdao);
-		createTableCategories(mdao);
-		createTableAccounts(mdao);
-		createTableTranstotal(mdao);
-		createTableIncome(mdao);
-		createTableCost(mdao);
-		createTableCosta(mdao);
-		createTableTransfer(mdao);
-		createTableExchange(mdao);
-		// Runs after every create step, with the Connect already checked in changeConnect.
+		List<String> failures = new ArrayList<String>();
+		
+		createTableCurrencies(mdao, failures);
+		createTableCurrencies_lang(mdao, failures);
+		createTableCategories(mdao, failures);
+		createTableAccounts(mdao, failures);
+		createTableTranstotal(mdao, failures);
+		createTableIncome(mdao, failures);
+		createTableCost(mdao, failures);
+		createTableCosta(mdao, failures);
+		createTableTransfer(mdao, failures);
+		createTableExchange(mdao, failures);
+		if (!failures.isEmpty())
+			transFailed(failures);
+		// Runs after every create step and after the failure dialog is closed, with the Connect
+		// already checked in changeConnect.
 		mdao.updateTranstotalLastMonth(connect);
 	} // createTables
 	
@@ -165,9 +194,9 @@
 		return dao.getConnect();
 	} // getConnect
 	
-	private void createTableCurrencies(ModuleDAO mdao) {
-		// Return code 1 means the table was created and is logged at level 5, -1 opens the error
-		// dialog, and any other value, such as 0, passes silently.
+	private void createTableCurrencies(ModuleDAO mdao, List<String> failures) {
+		// Return code 1 means the table was created and is logged at level 5, -1 is recorded in
+		// failures for the summary dialog, and any other value, such as 0, passes silently.
 		int rc = mdao.createCurrencies(getConnect());
 		
 		if (rc == 1) {
@@ -176,10 +205,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			transFailed();
-	}
-	
-	private void createTableCurrencies_lang(ModuleDAO mdao) {
+			recordFailure(failures, mdao.TABLE_CURRENCIES);
+	}
+	
+	private void createTableCurrencies_lang(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createCurrencies_lang(getConnect());
 		
 		if (rc == 1) {
@@ -188,10 +217,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			transFailed();
-	}
-	
-	private void createTableExchange(ModuleDAO mdao) {
+			recordFailure(failures, mdao.TABLE_CURRENCIES_LANG);
+	}
+	
+	private void createTableExchange(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createExchange(getConnect());
 		
 		if (rc == 1) {
@@ -200,10 +229,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableCategories(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_EXCHANGE);
+	}
+	
+	private void createTableCategories(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createCategories(getConnect());
 		
 		if (rc == 1) {
@@ -212,10 +241,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1) 
-			this.transFailed();
-	}
-	
-	private void createTableAccounts(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_CATEGORIES);
+	}
+	
+	private void createTableAccounts(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createTableAccounts(getConnect());
 		
 		if (rc == 1) {
@@ -224,10 +253,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableTranstotal(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_ACCOUNTS);
+	}
+	
+	private void createTableTranstotal(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createTableTranstotal(getConnect());
 		
 		if (rc == 1) {
@@ -236,10 +265,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableIncome(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_TRANSTOTAL);
+	}
+	
+	private void createTableIncome(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createIncome(getConnect());
 		
 		if (rc == 1) {
@@ -248,10 +277,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableCost(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_INCOME);
+	}
+	
+	private void createTableCost(ModuleDAO mdao, List<String> failures) {
 		int rc = mdao.createCost(getConnect());
 		
 		if (rc == 1) {
@@ -260,10 +289,10 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableCosta(ModuleDAO mdao) {
+			this.recordFailure(failures, mdao.TABLE_COST);
+	}
+	
+	private void createTableCosta(ModuleDAO mdao, List<String> failures) {
 		// Follows the same return-code handling as the other create helpers.
 		int rc = mdao.createCosta(getConnect());
 		
@@ -273,11 +302,12 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
-	}
-	
-	private void createTableTransfer(ModuleDAO mdao) {
-		// Last table step; updateTranstotalLastMonth in createTables runs right after it.
+			this.recordFailure(failures, mdao.TABLE_COSTA);
+	}
+	
+	private void createTableTransfer(ModuleDAO mdao, List<String> failures) {
+		// Runs just before createTableExchange; the failure summary and updateTranstotalLastMonth
+		// in createTables come after both.
 		int rc = mdao.createTransfer(getConnect());
 		
 		if (rc == 1) {
@@ -286,6 +316,6 @@
 				activator.logMessage(5, msg);
 			}
 		} else if (rc == -1)
-			this.transFailed();
+			this.recordFailure(failures, mdao.TABLE_TRANSFER);
 	}
 }
